Once the user confirms an upgrade, the popup has no way to show how the download is going. The confirm button keeps its label and stays live, so each further tap asks the callback to start the download again. Let callers report progress as a percentage, shown on the confirm button and kept within 0 to 100. Confirm taps should be ignored meanwhile, while cancel keeps working. Callers also need a way to restore the button, for example after a failure, and new version info should restore it too. Callers that never report progress must see no difference.

The confirm listener in `initView` does one thing: it calls `confirmDowload()` on `upgradePopupWindowCallback`. Nothing records that a download has begun, and nothing lets the caller tell the popup about it. If the popup stays on screen after the first tap, three taps on `btn_confirm_download` produce three `confirmDowload()` calls, and the button looks the same after each one. A caller that wants to show progress would have to look up the button in `contentView` itself, which puts knowledge of this layout in the wrong class.

I want the popup to own this state, driven by the caller. `updateDownloadProgress(percent)` puts the percentage on the confirm button, and `clearDownloadProgress()` puts the label back. I considered a separate progress view, but that needs a layout change, whereas the confirm button is already there and is exactly the control that should stop responding. I also leave `UpgradePopupWindowCallback` alone, because a new abstract member would break every class that implements it.

The popup could instead block confirm by itself on the first tap. I decide against that because it would change what present callers get: one that handles a failed start by letting the user tap again would be left with a dead button. Blocking only starts when progress is reported, so a caller that never reports any keeps the present behaviour. A caller that wants the block early can report 0 from inside `confirmDowload()`.

One nullable field, `idleConfirmText`, carries the whole state. It holds the button's own label while a percentage is displayed and is null otherwise, so no separate boolean can drift out of step with it. The label must be saved only on the first report: if a report of 45 follows a report of 10, saving again would store "10%" as the label to restore. Saving the label in `initView` looks tempting, but the base class probably calls `initView` from its constructor, before this class's property initialisers run. An initialiser could then wipe the saved value, so reading the label at the first report is safer.

Threading follows what `updateInfo` already does, which is to touch the views in a Runnable posted to `contentView`. Download progress often arrives on a worker thread, so both new functions post as well, and `idleConfirmText` is read and written only on the UI thread. Posting to the same view also keeps calls in order: a report followed by a clear ends with the label restored. If the popup is not attached at that moment, the posted work may wait until it is displayed, as it already does for the version label.

Disabling the button gives the right visual and accessibility state, but I also want a check in the click listener. Android posts a click as its own Runnable after the finger lifts, and disabling the button removes a click that is still queued, but a direct `performClick()` on the disabled button would still run the listener. With the check on `idleConfirmText`, that click is dropped. The listener for `tv_cancel_dowload` is not touched, so the user can still back out during a download.

Inputs need limiting, because a percentage computed from an unknown content length can come out negative. Today there is nowhere to send a value of 45, and the button just keeps its label. With the new code, 45 shows "45%", -1 shows "0%" and 130 shows "100%". Reaching 100 does not restore the button, because only the caller knows whether an install step follows; it calls `clearDownloadProgress()` when confirm should work again.

New version info should not sit beside a percentage that belongs to an earlier download, so the Runnable in `updateInfo` restores the button before it sets the version label. When no progress has been reported, `restoreConfirmButton` returns at once and `updateInfo` does what it does now. If a caller refreshes the info while the same download is still running, the next report simply saves the label again and shows the percentage. The header comment should mention all this, since it summarises how the popup's functions behave.

A test should report 10 and then 45, and check that the button reads "45%", is disabled, and that `performClick()` on it does not reach `confirmDowload()`, while a click on cancel still reaches the callback. After `clearDownloadProgress()` the original label must be back rather than "10%", and one click must give one `confirmDowload()` call. The same check should follow an `updateInfo` call made during progress. Out-of-range values, and clearing when nothing was reported, complete the set.

@@ -2,8 +2,10 @@
  * Shows an upgrade prompt popup with a version label, HTML release notes with clickable links, and
  * confirm and cancel controls whose taps go to an optional callback. initView wires the two
  * controls to the callback. updateInfo parses the notes at once but sets the views in a Runnable
- * posted to contentView. show stretches the popup to the parent's width and centers it. Callers
- * assign upgradePopupWindowCallback; while it is null, taps do nothing.
+ * posted to contentView. updateDownloadProgress shows a percentage on the confirm control and
+ * blocks its taps until clearDownloadProgress or the next updateInfo. show stretches the popup to
+ * the parent's width and centers it. Callers assign upgradePopupWindowCallback; while it is null,
+ * taps do nothing.
  */
 package com.baidu.voice.assistant.ui.settings
 
@@ -31,6 +33,12 @@
 
     var upgradePopupWindowCallback : UpgradePopupWindowCallback? = null
 
+    /**
+     * The confirm button's own label while a download percentage is shown in its place; null when no
+     * progress is shown. Only touched on the UI thread.
+     */
+    private var idleConfirmText : CharSequence? = null
+
     constructor(context: Context) : super(context) {
         this.context = context
     }
@@ -38,7 +46,10 @@
     override fun initView(context: Context) {
         with(contentView) {
             findViewById<Button>(R.id.btn_confirm_download).setOnClickListener {
-                upgradePopupWindowCallback?.confirmDowload()
+                // A click queued just before the button was disabled still arrives here.
+                if (idleConfirmText == null) {
+                    upgradePopupWindowCallback?.confirmDowload()
+                }
             }
 
             findViewById<TextView>(R.id.tv_cancel_dowload).setOnClickListener {
@@ -60,12 +71,48 @@
         }
 
         contentView.post {
+            // A percentage still on the button belongs to an earlier download.
+            restoreConfirmButton()
+
             contentView.findViewById<TextView>(R.id.tv_p_version_name).setText(if(versionName.isNotBlank()) PREFIX_VERSION + versionName else "")
             contentView.findViewById<TextView>(R.id.tv_update_info).text = content
 
             // Without this, links in the parsed HTML render but do not respond to taps.
             contentView.findViewById<TextView>(R.id.tv_update_info).movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Shows [percent], limited to 0..100, on the confirm button in place of its label. Confirm taps
+     * are ignored until [clearDownloadProgress] or the next [updateInfo], even after 100.
+     */
+    fun updateDownloadProgress(percent : Int) {
+        val progress = percent.coerceIn(0, 100)
+
+        contentView.post {
+            val confirmButton = contentView.findViewById<Button>(R.id.btn_confirm_download)
+            // Only the first report sees the real label; later ones would save a percentage.
+            if (idleConfirmText == null) {
+                idleConfirmText = confirmButton.text
+            }
+            confirmButton.isEnabled = false
+            confirmButton.text = "$progress%"
+        }
+    }
+
+    /**
+     * Brings back the confirm button's label and taps, for example after a failed download.
+     */
+    fun clearDownloadProgress() {
+        contentView.post { restoreConfirmButton() }
+    }
+
+    private fun restoreConfirmButton() {
+        val label = idleConfirmText ?: return
+        val confirmButton = contentView.findViewById<Button>(R.id.btn_confirm_download)
+        confirmButton.text = label
+        confirmButton.isEnabled = true
+        idleConfirmText = null
     }
 
     override fun show(parent: View) {
